The date helpers quietly accept dates that do not exist. formatDate turns "2019-2-30" into a real March date instead of reporting that it cannot parse it. printWeekdays, given month 13 or day 0, prints the week of some other date. Both should reject impossible dates. formatDate should return its existing empty-string failure value, and printWeekdays should fail loudly, so a bad date cannot show up on the check-in screens as a plausible wrong week.

Today formatDate parses its input with a plain SimpleDateFormat on "yyyy-MM-dd". SimpleDateFormat is lenient by default, so fields outside their range are carried over rather than refused. "2019-2-30" parses as February 30 and normalizes to March 2, and formatDate("2019-2-30", "yyyy-MM-dd") returns "2019-03-02". The method's own contract says it returns an empty string when the text cannot be parsed, but an impossible date never counts as unparsable. printWeekdays has the same weakness. It calls calendar.set(year, month - 1, day) on a lenient Calendar, so printWeekdays(2019, 13, 1, "yyyy-MM-dd") becomes January 1, 2020. That day is a Wednesday, so the call returns the seven days from 2019-12-30 to 2020-01-05. A corrupted year, month or day yields a believable week that is simply wrong.

For formatDate the smallest faithful fix is to turn leniency off on the parser only. Strict parsing still accepts fewer digits than the pattern, because the fields are separated by '-', so "2019-3-5" keeps working. parse(String) still stops after the pattern, so a trailing time is still ignored. Only field values outside their range are refused. They raise a ParseException, which the existing catch already turns into "". That keeps the documented failure value, and callers need no new handling. The output formatter is left lenient, since it formats a real Date and has nothing to validate.

For printWeekdays there is no failure value to reuse, because the method returns a list that callers index by weekday. An empty list would likely just move the failure to an index error somewhere else. Bad components here are a programming error, so I throw IllegalArgumentException that names the offending value. I could set the Calendar to non-lenient and let it throw on its own, but explicit checks give a clearer message and don't depend on when the Calendar recomputes its fields. Month is checked against 1 to 12 right after the year. The day is then checked against getActualMaximum for that month, read after setting the calendar to the first of the month, so February 29 is accepted in 2020 and refused in 2019. Year must be at least 1, because year 0 would otherwise roll into 1 BC. After validation the day is set, and the existing Monday-offset logic runs unchanged.

Current callers build these values from the real current date or from printWeekdays' own "yyyy-MM-dd" output, so they always pass valid dates and see no difference. Both Javadoc comments need updating. formatDate's should say that nonexistent dates also give "", and printWeekdays' should state the exception and the valid ranges.

Tests should check that formatDate("2019-2-30", "yyyy-MM-dd") and formatDate("2019-13-01", "yyyy-MM-dd") return "". They should also check that formatDate("2019-3-5", "yyyy-MM-dd") still gives "2019-03-05" and that "2019-03-05 10:00:00" with "yyyy.MM.dd" still gives "2019.03.05". For printWeekdays, month 0, month 13, day 0 and 2019-02-29 should each throw, while 2020-02-29 should return the week from 2020-02-24 to 2020-03-01.

@@ -73,13 +73,17 @@
     /**
      * 把 "yyyy-MM-dd"（月、日可不补零，后面可带时间）形式的日期文本转为指定格式
      * 例如 ("2019-3-5", "yyyy-MM-dd") 得到 "2019-03-05"，("2019-03-05 10:00:00", "yyyy.MM.dd") 得到 "2019.03.05"
-     * 无法解析时返回空字符串
+     * 无法解析或日期不存在（如 "2019-2-30"、"2019-13-01"）时返回空字符串
      */
     public static String formatDate(String dateStr, String pattern) {
         try {
             // SimpleDateFormat accepts fewer digits than the pattern, so "2019-3-5" parses.
             // parse(String) stops after the pattern, so a trailing time is ignored.
-            Date date = new SimpleDateFormat(DEFAULT_DATE_PATTERN).parse(dateStr);
+            SimpleDateFormat parser = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+            // Strict parsing rejects out-of-range fields such as "2019-2-30" instead of rolling
+            // them over into the next month; the ParseException is caught below.
+            parser.setLenient(false);
+            Date date = parser.parse(dateStr);
             return new SimpleDateFormat(pattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,13 +98,26 @@
      * @param month   月（1-12）
      * @param day     日
      * @param pattern 输出格式
+     * @throws IllegalArgumentException 年小于 1、月不在 1-12 或日超出该月天数时
      */
     public static List<String> printWeekdays(int year, int month, int day, String pattern) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields so no current time leaks into the output. Calendar months
         // are 0-based, hence month - 1.
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, 1);
+        // A lenient Calendar would roll an impossible day into the next month, so check it against
+        // the month's real length first.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         // Monday gives 0, Sunday gives 6.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Calendar.add rolls across month and year boundaries, so a week can span two months.
